When a subject comments reply carries a bad number, parsing fails with an error that only quotes the bad text. With many integer attributes on both the collection and its comments, nobody can tell which one was wrong. The error should say which element and attribute held the value, what the value was and where it stood in the input, and should remain a NumberFormatException. Separately, a document that ends inside a subjectcomments element is never recognised as an error. It should fail clearly instead of leaving the parse running. Well-formed replies must parse exactly as now.

Every numeric attribute here goes straight through Integer.parseInt, seven times on subjectcomments and seven times on subjectcomment. When one is rejected, the NumberFormatException leaves parseIQ with whatever text the library gives it, which amounts to the offending string and nothing more. The parser knows the element and attribute at that moment, but the exception drops both.

The loss matters because the names overlap. Both elements have replyid and client attributes, and flags such as isadd, isdel, isedit and isread all take the same sort of value. Take a subjectcomments tag with id="12" and isread="". Today id is set to 12 and then the empty string fails with something like: For input string: "". That message would be identical if isdel, or the client attribute of some later comment, were the empty one. The stack trace gives a line number in the provider, but that only helps someone who has the matching source at hand.

I want a single place that converts an integer attribute and explains a failure. A private static method taking the parser and the attribute index is enough: while the attribute loops run, the parser is still on the start tag, so getName, getAttributeName and getAttributeValue all describe the value being converted. Passing the index rather than the key and value keeps each call short and means no call site can pair a value with the wrong name.

With that in place, the same isread="" input fails with a message that begins: Element subjectcomments, attribute isread: expected an integer but got "" and then gives the line and column the parser reports. A comment with userid="abc" names subjectcomment, userid and abc in the same way. I include the position because one reply can hold many comments, and element plus attribute alone would not say which of them is broken. The exact column depends on the parser, so nobody should rely on the number itself.

The exception type has to stay NumberFormatException. Code further up probably catches Exception in general, but something may catch the specific type, and there is no reason to break it. That class has no constructor taking a cause, so I build the new one from the message and attach the first failure with initCause. The original library text therefore stays reachable in the trace.

Falling back to a default such as 0 for a bad value is the other obvious route, and I reject it. A comment whose commentid silently becomes 0, or whose isdelete flag quietly reads as not deleted, would look like real data to the rest of the program. The comment above the first attribute loop already says that a rejected value means no packet is produced, and I keep that rule. Only that comment's wording needs to follow, since the conversion now happens in the helper and the error names its source.

The second gap is in the loop that reads the comments. It acts on a subjectcomment start tag and on the subjectcomments end tag, and nothing there deals with END_DOCUMENT. If the parser reports the end of the document at that point, neither branch matches and the loop simply asks for the next event. A parser that keeps answering END_DOCUMENT would hold it there forever. Many parsers probably throw by themselves when an element is left open, but the loop should not depend on that.

For an input that is just an opening subjectcomments tag with id="3" and then nothing, such a parser gives an endless loop today. With a branch for END_DOCUMENT it gives an XmlPullParserException saying the document ended before the subjectcomments end tag. I pass the parser into the exception so that its position is attached. I prefer throwing to adding the half-read collection to the packet, because a cut-off list should not pass for a complete one. It needs one more import from the library already in use, and parseIQ already declares Exception, so its signature is unaffected.

One awkward case is a document that stops right after a subjectcomment start tag. The lines around setComments still put that comment into the collection object, but the following pass sees END_DOCUMENT again and throws, so the collection never reaches the caller. The header comment says reading stops at the document end, which is only half true once this branch exists, so it gets a sentence about ending inside subjectcomments.

Tests should pin the type and the named element and attribute for one bad value on each element, plus the attached cause, without fixing the column. Another should feed a stub parser that repeats END_DOCUMENT after an opening subjectcomments tag and expect the exception within a time limit. A valid reply covering all fourteen integer attributes with distinct values is worth having too, since the likeliest slip here is a setter wired to the wrong branch. The string attributes, such as maxtime, updatetime and attachmentids, keep their direct assignment and need nothing.

@@ -4,7 +4,8 @@
  * subjectcomment inside it becomes a SubjectCommentInfo: its attributes are read first, and its
  * text comes from a following commentcontent child element. The info goes to the packet at the
  * subjectcomments end tag. Reading stops at the closing query tag or the document end, and with no
- * subjectcomments element an empty packet is returned.
+ * subjectcomments element an empty packet is returned. A document that ends inside a
+ * subjectcomments element is an error.
  */
 package com.cms.xmpp.provider;
 
@@ -16,6 +17,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SubjectCommentIQProvider implements IQProvider {
 
@@ -34,36 +36,36 @@
 				SubjectCommentsInfo commentsInfo = new SubjectCommentsInfo();
 				int count = parser.getAttributeCount();
 				// Keys match case-insensitively and unknown keys are skipped. A value that
-				// Integer.parseInt rejects, such as "", throws NumberFormatException out of
-				// parseIQ and no packet is produced.
+				// parseIntAttribute rejects, such as "", throws NumberFormatException out of
+				// parseIQ, naming the element and attribute, and no packet is produced.
 				for (int i = 0; i < count; i++) {
 					// 获取到属性名
 					String attrKey = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
 					// 将属性值逻辑判断赋值到评论集合对象属性中
 					if(attrKey.equalsIgnoreCase("id")){
-						commentsInfo.setId(Integer.parseInt(attrValue));
+						commentsInfo.setId(parseIntAttribute(parser, i));
 					}
 					else if(attrKey.equalsIgnoreCase("isadd")){
-						commentsInfo.setIsAdd(Integer.parseInt(attrValue));
+						commentsInfo.setIsAdd(parseIntAttribute(parser, i));
 					}
 					else if(attrKey.equalsIgnoreCase("isdel")){
-						commentsInfo.setIsDel(Integer.parseInt(attrValue));
+						commentsInfo.setIsDel(parseIntAttribute(parser, i));
 					}
 					else if(attrKey.equalsIgnoreCase("isedit")){
-						commentsInfo.setIsEdit(Integer.parseInt(attrValue));
+						commentsInfo.setIsEdit(parseIntAttribute(parser, i));
 					}					
 					else if(attrKey.equalsIgnoreCase("isread")){
-						commentsInfo.setIsRead(Integer.parseInt(attrValue));
+						commentsInfo.setIsRead(parseIntAttribute(parser, i));
 					}
 					else if(attrKey.equalsIgnoreCase("replyid")){
-						commentsInfo.setReplyId(Integer.parseInt(attrValue));
+						commentsInfo.setReplyId(parseIntAttribute(parser, i));
 					}					
 					else if(attrKey.equalsIgnoreCase("maxtime")){
 						commentsInfo.setMaxTime(attrValue);
 					}
 					else if(attrKey.equalsIgnoreCase("client")){
-						commentsInfo.setClient(Integer.parseInt(attrValue));
+						commentsInfo.setClient(parseIntAttribute(parser, i));
 					}
 				}
 				// 循环获取评论集合中评论信息对象的属性并赋值
@@ -86,33 +88,26 @@
 							if (commentKey.equalsIgnoreCase("createdate")) {
 								commentInfo.setCommentTime(commentValue);
 							} else if (commentKey.equalsIgnoreCase("commentid")) {
-								commentInfo.setId(Integer
-										.parseInt(commentValue));
+								commentInfo.setId(parseIntAttribute(parser, i));
 							} else if (commentKey.equalsIgnoreCase("replyid")) {
-								commentInfo.setReplyId(Integer
-										.parseInt(commentValue));
+								commentInfo.setReplyId(parseIntAttribute(parser, i));
 							} else if (commentKey.equalsIgnoreCase("userid")) {
-								commentInfo.setUserId(Integer
-										.parseInt(commentValue));
+								commentInfo.setUserId(parseIntAttribute(parser, i));
 							} else if (commentKey.equalsIgnoreCase("isdelete")) {
-								commentInfo.setIsDel(Integer
-										.parseInt(commentValue));
+								commentInfo.setIsDel(parseIntAttribute(parser, i));
 							} else if (commentKey.equalsIgnoreCase("updatetime")) {
 								commentInfo.setUpdateTime(commentValue);
 							} else if (commentKey.equalsIgnoreCase("client")) {
-								commentInfo.setClient(Integer
-										.parseInt(commentValue));
+								commentInfo.setClient(parseIntAttribute(parser, i));
 							}
 							else if (commentKey.equalsIgnoreCase("attachmentids")) {
 								commentInfo.setAttIds(commentValue);
 							}
 							else if (commentKey.equalsIgnoreCase("isnew")) {
-								commentInfo.setIsnew(Integer
-										.parseInt(commentValue));
+								commentInfo.setIsnew(parseIntAttribute(parser, i));
 							}
 							else if (commentKey.equalsIgnoreCase("rootid")) {
-								commentInfo.setRootid(Integer
-										.parseInt(commentValue));
+								commentInfo.setRootid(parseIntAttribute(parser, i));
 							}
 						}
 						// 单独获取评论内容节点
@@ -138,6 +133,12 @@
 						//逐个添加到评论集合对象。
 						commentsInfo.setComments(commentInfo);
 					}
+					//评论集合尚未结束，文档却已结束。
+					else if (eventType == XmlPullParser.END_DOCUMENT) {
+						throw new XmlPullParserException(
+								"Document ended before the subjectcomments end tag",
+								parser, null);
+					}
 					//评论集合遍历结束。
 					else if (eventType == XmlPullParser.END_TAG
 							&& elementName.equalsIgnoreCase("subjectcomments")) {
@@ -159,4 +160,20 @@
 		//返回解析完成的协议包对象。
 		return subjectCommentsPacket;
 	}
+
+	// Reads an integer attribute of the current start tag. A value that Integer.parseInt rejects
+	// throws a NumberFormatException that names the element, attribute, value and position.
+	private static int parseIntAttribute(XmlPullParser parser, int index) {
+		String value = parser.getAttributeValue(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Element "
+					+ parser.getName() + ", attribute " + parser.getAttributeName(index)
+					+ ": expected an integer but got \"" + value + "\" at line "
+					+ parser.getLineNumber() + ", column " + parser.getColumnNumber());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
